The equality and hash logic of the law assets list navigation action repeats the same null-aware comparison once per argument. Each argument carries its own copy of the key-presence check and a hand-written ternary. This makes adding an argument error-prone, and it is easy to miss one of the checks. Both arguments should be compared and hashed through one shared rule, with identical results for every pair of actions.

Today `equals` runs four `if` blocks after its class check. Each argument gets a `containsKey` comparison on both maps, then a ternary. The ternary calls `equals` on this side's value when it is non-null, or else requires the other side to be null. `hashCode` repeats the null handling with its own ternaries: `getGarneNexIdentifier() != null ? ...hashCode() : 0`, and the same for `getLawDisplayName()`. The rule is identical for both arguments, yet it is spelled out twice in `equals` and twice more in `hashCode`. A third argument would mean copying seven more lines and getting every negation right.

I want one private helper that takes the other action and a key. It first compares key presence, because the existing comment says a missing key and a key mapped to null must not count as equal. It then compares the stored values with `Objects.equals`. `equals` becomes a single `&&` of two helper calls. Short-circuiting keeps the old order: identifier presence, identifier value, display name presence, display name value. In `hashCode`, `Objects.hashCode` gives 0 for null and the value's own hash otherwise, which is exactly what the ternaries compute. So the arithmetic, including the worked example in the comment, stays the same. This needs an import of `java.util.Objects` next to `HashMap`. Both are standard library.

I could instead keep the getters inside the comparison and write an overload per type. But the helper only needs `values.get(key)` on both maps, and `values` is a raw `HashMap` that already returns `Object`. A single key-based helper therefore covers both arguments without casts. I also considered moving the key strings into constants. That would spread across the constructor, the getters and `getArguments`, and it does not remove the repeated comparison logic, which is the real awkwardness here.

One edge case needs care. `Objects.equals` returns true on reference identity before it calls `equals`. The old ternary always called `equals` on a non-null value. The two differ only for a value type whose `equals` is not reflexive, which would already break any map or set holding these actions. The receiver of `equals` stays this action's value, as before. The comment about key presence moves onto the helper so that it still describes the code it sits on.

As an example, take two actions that share an identifier equal by value, one with `lawDisplayName` "Civil" and one with null. Both keys are present on both sides because the constructor always writes them. The old code reaches the fourth `if` and returns false. The new code passes the identifier check and fails the display name check, also returning false. With identifier hash h and a null name, both versions produce 29791 + 961h plus the action id. A test should pin down equality and equal hashes for matching arguments, inequality when only the display name differs, and the null display name case.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation action from the law fragment to the law assets list dialog.
@@ -79,28 +80,25 @@
             return false;
         }
         ActionIxviTixToLawAssetsListDialog that = (ActionIxviTixToLawAssetsListDialog) object;
-        // Key presence is compared before the values, so a missing key and a key mapped to null
-        // are not treated as equal.
-        if (values.containsKey("garneNexIdentifier") != that.values.containsKey("garneNexIdentifier")) {
+        return sameEntry(that, "garneNexIdentifier") && sameEntry(that, "lawDisplayName");
+    }
+
+    /**
+     * Compares one argument of both actions. Key presence is compared before the value, so a
+     * missing key and a key mapped to null are not treated as equal.
+     */
+    private boolean sameEntry(ActionIxviTixToLawAssetsListDialog that, String key) {
+        if (values.containsKey(key) != that.values.containsKey(key)) {
             return false;
         }
-        if (getGarneNexIdentifier() != null ? !getGarneNexIdentifier().equals(that.getGarneNexIdentifier()) : that.getGarneNexIdentifier() != null) {
-            return false;
-        }
-        if (values.containsKey("lawDisplayName") != that.values.containsKey("lawDisplayName")) {
-            return false;
-        }
-        if (getLawDisplayName() != null ? !getLawDisplayName().equals(that.getLawDisplayName()) : that.getLawDisplayName() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(values.get(key), that.values.get(key));
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getGarneNexIdentifier() != null ? getGarneNexIdentifier().hashCode() : 0);
-        result = 31 * result + (getLawDisplayName() != null ? getLawDisplayName().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getGarneNexIdentifier());
+        result = 31 * result + Objects.hashCode(getLawDisplayName());
         // Worked example: with identifier hash h and a null display name, result goes 1, then 31 +
         // h, then 961 + 31h, then 29791 + 961h plus the action id, all in wrapping int arithmetic.
         result = 31 * result + R.id.action_ixviTix_to_lawAssetsListDialogFragment;
